The referral copy button and the leaderboard tab act whenever the finger lifts, wherever it is by then. Someone who presses one of them by mistake and slides away still triggers it: the link is copied, or the leaderboard changes page. Ordinary Android buttons let the user back out this way. Please make both controls do the same. Sliding off the control should abandon the tap for the rest of that gesture, with no sound, click or action, even if the finger returns before lifting. Small wobbles at the edge should be tolerated, and ordinary taps must work as they do now.

Both listeners decide whether to act with a single check, `event.action == MotionEvent.ACTION_UP`. That check says that the last finger has lifted, but nothing about where. A view that consumes the start of a gesture keeps receiving its events after the finger has moved outside its bounds. The `ACTION_UP` therefore still arrives when the user has slid well away, and the listener treats it as a tap.

A standard clickable view avoids this in its own `onTouchEvent`, which drops the press once the pointer leaves the bounds. These listeners return true for every event, so that built-in handling never runs for the copy button or the tab. The cancel behaviour users know from other buttons therefore has to be supplied here. The cost of a mistaken press is real: the header comment says the copy listener puts a link on the clipboard, and the tab listener calls `showPage(3)`.

The most direct alternative is to replace both touch listeners with click listeners and let the platform do the work. I decide against it because `ReferralFragment` and `LeaderboardFragment` install these classes through `setOnTouchListener`, so they must remain touch listeners with the same constructors. Returning false to let the view handle the gesture would also change which events are consumed, and that goes further than the request. A small private helper shared by both listeners keeps the rule in one place and leaves the callers alone.

Checking only the release position would be shorter, but it would accept a finger that slides off and comes back. The request is for sliding off to abandon the tap for the rest of the gesture, so the helper needs a little state. `leftView` is cleared on `ACTION_DOWN`, set when an `ACTION_MOVE` falls outside the view, and consulted on `ACTION_UP`. The release position is checked as well, in case the final event is the first one outside. Each listener owns its own tracker, so a gesture on one control cannot affect the other.

The bounds are widened on every side by `scaledTouchSlop`, the platform's own tolerance for finger wobble. Without it, a tap near an edge could be lost to a movement of a pixel or two, and ordinary taps would feel less reliable than they do today. The coordinates in `event.x` and `event.y` are relative to the view that receives the event, so I compare them with the width and height of `v`. For the tab, `LeaderboardFragment` passes the same view as `leaderboardContainer`, so measuring `v` measures the tab.

Take a view 200 pixels wide and 80 high, with a slop of 16. A press and release at (100, 40) acts under the present check and still acts under the new one. A release at (100, 300) acts today, but 300 is not below 96, so the new check returns false and nothing happens. If the finger moves to (100, 300) and returns to (100, 40) before lifting, the present code acts, while the new code has already set `leftView` and ignores the release. A release at (210, 40) still counts, because 210 is below 216.

`ACTION_CANCEL` needs no branch of its own. It returns false, and the next `ACTION_DOWN` clears whatever state remains. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, which is enough for controls this simple. The header comment says the listeners act on any `ACTION_UP`, so its wording has to change too.

Tests should pin down those four gestures for both listeners, and add one where a normal tap follows an abandoned one, to prove that the state resets. An abandoned gesture should produce no `performClick()` and no tap sound, since both sit behind the same condition as the action. `onTouch` should still return true for it.

@@ -1,6 +1,7 @@
 /*
- * Touch listeners for a referral copy button and a leaderboard tab, each acting only on ACTION_UP
- * and returning true so it consumes every event of the gesture. The copy listener puts a link on
+ * Touch listeners for a referral copy button and a leaderboard tab, each acting only on the
+ * ACTION_UP of a tap whose finger never slid off the view, and returning true so it consumes every
+ * event of the gesture. The copy listener puts a link on
  * the clipboard, starts the button's background transition and swaps its label to the copied text.
  * It then hands the transition and label to ReferralDismissCheckTask, which a timer runs two
  * seconds later. The tab listener plays a tap sound and switches the leaderboard fragment to page
@@ -13,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.contest.AccountManager
@@ -21,10 +23,37 @@
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 
+// Decides whether a touch gesture is a tap on the view that receives it. Sliding off the view gives
+// up the tap for the rest of the gesture, even when the finger comes back before it lifts.
+private class TapWithinViewTracker {
+
+    private var leftView = false
+
+    // Takes every event of the gesture and returns true only for the ACTION_UP that completes a tap.
+    fun isTapCompletedBy(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> leftView = false
+            MotionEvent.ACTION_MOVE -> if (!isWithin(view, event)) leftView = true
+            MotionEvent.ACTION_UP -> return !leftView && isWithin(view, event)
+        }
+        return false
+    }
+
+    // Event coordinates are relative to the view. The touch slop widens the bounds on every side so
+    // that a small wobble at the edge does not lose the tap.
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+}
 internal class CopyReferralLinkTouchListener(private val referralFragment: ReferralFragment, private val copyButton: FrameLayout) : View.OnTouchListener {
 
+    private val tapTracker = TapWithinViewTracker()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (tapTracker.isTapCompletedBy(v, event)) {
             v.performClick()
             Analytics.getInstance().playSound(referralFragment.context, "tap")
             val referralLink: String
@@ -56,8 +85,10 @@
 }
 internal class LeaderboardTabTouchListener(private val leaderboardContainer: View, private val leaderboardFragment: LeaderboardFragment) : View.OnTouchListener {
 
+    private val tapTracker = TapWithinViewTracker()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (tapTracker.isTapCompletedBy(v, event)) {
             leaderboardContainer.performClick()
             Analytics.getInstance().playSound(leaderboardFragment.context, "tap")
             leaderboardFragment.showPage(3)
